Simplify how the graph cursor schema part builds its singleton. `getInstance` mixes two concerns today: the double-checked locking, and the saving, entering and leaving of injector scopes. The line that assigns the instance therefore sits five blocks deep, while `createInstance` only wraps a bare constructor call. The locking rule and the order of scope clean-up should each be readable on their own, because a slip in either is easy to miss. The comment on `getInstance` should also say exactly when null comes back. Behaviour must stay the same for every caller, including when construction fails.

`getInstance` does two jobs in one body. The first is the double-checked lock: test `instance`, take the class lock, test again together with `injectorLike != null`. The second is the scope work: save the current scope byte from `ScopeSet`, enter the `SingletonScope`, build the object, then undo both in reverse order. With both in one place, the assignment to `instance` sits inside an if, a synchronized block, another if and two nested try blocks. A reader checking the locking has to skip over the scope work, and a reader checking the clean-up has to keep the locking in mind.

The existing helper does not help with this. `createInstance` contains only `return new GraphCursorDbSchemaPart()`, so it gives a name to the one step that needs no explanation and leaves the complicated part inline. The useful boundary is around the scope handling. I move that into a private method, `createInstanceInScope`, and let the constructor call appear there directly, which leaves the old wrapper with no purpose. `getInstance` then reads as two checks, a lock and one call.

The obvious shape for the helper is to return the new object and let `getInstance` assign it. I decide against that because it moves the assignment past both finally blocks. Today `instance` is set before `SingletonScope.exitScope` and `scopeSet.exitScope` run, so if either of them threw, the field would already hold the object and the next call would return it. With a returning helper the field would stay null and a later call would build a second object. That is an unlikely case, but a tidy-up should not change it, so the helper assigns the field itself, at the same point as now.

I also consider folding the two try blocks into one, since two levels remain inside the helper. They protect different things, though. The outer one must restore the saved scope even if fetching the `SingletonScope` or calling `enterScope` fails. The inner one must run `SingletonScope.exitScope` only once `enterScope` has returned a stack to hand back. A single block would need a null test on that stack, which is no simpler. The call to `getApplicationInjector` stays as well, even though its result is dropped: it may have effects or throw, and that would have to be checked before removing it.

Take a first call with a null injector. Under the present lines the outer test passes, the lock is taken, the second condition is false, and `getInstance` returns null. Under the new lines the same tests run in the same order, the helper is never reached, and null comes back. Once an instance exists, a null injector gets that instance both before and after. The present comment, which says null is returned while no injector was given, misses this second case, so I reword it to require both conditions.

Now take a first call with a real injector while the saved scope byte is 1. Under both versions `savedScopes` holds 1, the singleton scope is entered, the object is built and assigned, the singleton scope is left, and `exitScope` receives 1. If `enterScope` throws instead, both versions skip `SingletonScope.exitScope`, still pass 1 to `scopeSet.exitScope`, leave `instance` null and let the exception through.

The helper has one precondition it does not enforce: the caller must hold the class lock and must have checked that the injector is not null. Only `getInstance` calls it, directly after those checks, so I state this in a comment and do not repeat the tests. The signature of `getInstance` and the public constructor keep their form, so `GraphCursorDatabaseSupplier`, which takes this schema part as a constructor argument, needs no change.

A test should pin down the behaviour that must survive: null for a null injector before creation, the same object from two calls with an injector, and that object again for a later null injector. A further case should make `enterScope` throw and check that the saved scope byte is restored and that a later call can still create the instance. The static field carries over between cases, so such tests probably need to reset it or run in separate class loaders.

@@ -32,37 +32,40 @@
         super("graph_cursors", 8, ImmutableList.of(new GraphCursorDbSchemaPart$GraphCursorConnectionsTable((byte) 0), new GraphCursorDbSchemaPart$GraphCursorTagsTable((byte) 0)));
     }
 
-    // Lazily creates the singleton inside the singleton scope; returns null while no injector was given.
+    // Lazily creates the singleton under double-checked locking; returns null only when no instance
+    // exists yet and no injector is given.
     public static GraphCursorDbSchemaPart getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (GraphCursorDbSchemaPart.class) {
                 // With a null injector and no instance yet, nothing is created and null is
                 // returned.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The prior scope is saved so that the outer finally can restore it even when
-                    // construction throws.
-                    byte savedScopes = scopeSet.getScope();
-                    try {
-                        SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
-                        InjectorThreadStack enterScope = singletonScope.enterScope();
-                        try {
-                            // The result is discarded; construction needs no dependencies.
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.exitScope(savedScopes);
-                    }
+                    createInstanceInScope(injectorLike);
                 }
             }
         }
         return instance;
     }
 
-    private static GraphCursorDbSchemaPart createInstance() {
-        return new GraphCursorDbSchemaPart();
+    // Builds the singleton inside the singleton scope and assigns it before the scopes are left.
+    // The caller holds the class lock and has checked that the injector is not null.
+    private static void createInstanceInScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The prior scope is saved so that the outer finally can restore it even when
+        // construction throws.
+        byte savedScopes = scopeSet.getScope();
+        try {
+            SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
+            InjectorThreadStack enterScope = singletonScope.enterScope();
+            try {
+                // The result is discarded; construction needs no dependencies.
+                injectorLike.getApplicationInjector();
+                instance = new GraphCursorDbSchemaPart();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.exitScope(savedScopes);
+        }
     }
 }
